getRepositoryItem forwards whatever it is given to the repository service. A null or blank repository path, item descriptor name or item id goes straight through. The caller then gets whatever the repository makes of it rather than a clear refusal. The same is true when the dynamo: lookup yields nothing, or yields something that is not a RepositoryServices component. That case ends as a bare runtime exception that is only logged at all-exceptions level.

Both cases should fail as a RemoteException whose message says what was wrong. Web service clients and operators can then tell a bad request or a misconfigured component from a repository failure.

Today getRepositoryItem runs through a fixed sequence. It registers once if nothing has registered yet, refuses the call if the service is disabled, and runs the access check for the repositoryOperation area. After that it builds an InitialContext, looks up dynamo:/atg/repository/RepositoryServices, casts the result and hands the three string arguments to it unchanged. None of the arguments is looked at on the way. The looked-up object is cast without any test.

That leaves two gaps in how this service handles input it should not accept. The first is the arguments. RepositoryComponentPath, ItemDescriptorName and RepositoryItemId arrive from a SOAP request, and any of them can be missing (null) or an empty or whitespace-only string. All three are required to name an item. A request without them is a client mistake. The service should answer it as such instead of passing it on and relying on whatever the repository layer probably does with a null path or id.

The second gap is the lookup result. If ic.lookup returns null, the call servicebean.getRepositoryItem(...) throws a NullPointerException. If it returns an object of another type, the cast throws a ClassCastException. Both land in the RuntimeException catch. That catch logs only when isLoggingAllExceptions() is on, and only at info level, then rethrows. A misconfigured component is an error an operator needs to see. It is not a client-side problem, and it should not surface as an anonymous runtime fault.

For the arguments I want one small private method, checkRequiredParameter, that takes the parameter's name and value. It throws a java.rmi.RemoteException naming the parameter when the value is null or trims to nothing. getRepositoryItem already declares RemoteException and already uses it for the disabled case, so clients see the same kind of fault as the disabled refusal this method issues. I considered throwing a RepositoryException instead. But that exception is the one the comment in the catch describes as being turned by the tie into its own fault, and it is reserved for repository errors. A missing argument is not one of those. The helper logs at debug level in the same "getRepositoryItem error: ..." form the disabled branch uses. That is a client error and does not deserve error-level noise.

The three checks go after the access check and just before the try. That keeps the existing order of refusals intact. An unregistered service still registers first, a disabled service is still refused with "disabled", and a caller without access still gets "Access denied." even if its arguments are also empty. The access check still receives the raw argument values in its name/value map. I do not trim or alter an accepted value. " abc " is passed on exactly as given, because what counts as a valid id belongs to the repository, not to this wrapper. I also do not check the form of the component path. Whether a relative path is meaningful is probably decided inside RepositoryServices, so rejecting it here would be guessing.

For the lookup I keep the result in an Object first and test it with instanceof atg.repository.RepositoryServices. That one test covers both null and a wrong type. On failure I build a message that says either that nothing was found at sNucleusPath or that the object there is of another class, giving its class name. I log it with logError, since this is a configuration fault, and throw a RemoteException carrying the message. That RemoteException is thrown inside the try. The catches there handle NamingException, RepositoryException and RuntimeException, and RemoteException is none of those, so it propagates unchanged and is not relogged or rewrapped. After the test the cast is safe, and the successful path is otherwise exactly what it was.

Two examples make the difference concrete. Take a call with "/atg/commerce/catalog/ProductCatalog", "product" and a null RepositoryItemId. Today the null goes to servicebean.getRepositoryItem as the third argument, and the outcome depends on the repository service. With the new lines the call stops before the lookup with a RemoteException whose message is "RepositoryItemId is required". An ItemDescriptorName of "   " gives "ItemDescriptorName is required" in the same way. Now take a valid call where the dynamo: lookup returns null. Today it ends in a NullPointerException that is rethrown through the RuntimeException catch. With the change it ends in a RemoteException reading "no component found at /atg/repository/RepositoryServices", logged at error level.

The checks run in the parameter order of the signature. When several arguments are missing, the fault names the first one, RepositoryComponentPath before ItemDescriptorName before RepositoryItemId. That is deterministic and enough for a client to fix its request one field at a time. The NamingException path is untouched. A lookup that fails outright still becomes a RemoteException wrapping the naming error, as before.

The header comment at the top of the class describes the call flow and which calls fail with a RemoteException. It has to mention the new refusals so it stays accurate. The comment above the lookup also needs a sentence saying the result is now tested before use. Nothing else in the class needs to change. init, destroy, the static flags and getComponentName are unaffected, and the public constants keep their names and values.

A test should pin down several things. Each of the three arguments, when null, empty or whitespace only, gives a RemoteException naming that parameter, and the repository service is never invoked. A disabled service and a denied access check still take precedence over the argument checks. A lookup returning null or an unrelated object gives a RemoteException rather than a runtime exception. Finally, a valid call with padded values reaches the repository with the values exactly as supplied.

@@ -4,7 +4,9 @@
  * registers when the container calls it, and getRepositoryItem registers on its own if a call gets
  * there first. Both paths share the static sRegistered and sEnabled flags, so later calls skip
  * registration. When register returns false, the service stays disabled and every call fails with
- * a RemoteException.
+ * a RemoteException. A call that passes the access check but leaves the repository component path,
+ * item descriptor name or item id null or blank is refused with a RemoteException naming that
+ * parameter, and so is a lookup that does not yield a RepositoryServices component.
  */
 package webservices;
 
@@ -51,11 +53,25 @@
             if (isLoggingDebug()) logDebug("getRepositoryItem error: Access denied using " + sFunctionalName);
             throw new atg.security.SecurityException("Access denied.");
         }
+        // Missing or blank arguments are refused here, so the caller gets a fault naming the
+        // parameter instead of whatever the repository makes of a null path, name or id.
+        checkRequiredParameter("RepositoryComponentPath", RepositoryComponentPath);
+        checkRequiredParameter("ItemDescriptorName", ItemDescriptorName);
+        checkRequiredParameter("RepositoryItemId", RepositoryItemId);
         try {
             // A new JNDI context is built on each call, and the component is looked up under the
-            // dynamo: scheme, giving dynamo:/atg/repository/RepositoryServices.
+            // dynamo: scheme, giving dynamo:/atg/repository/RepositoryServices. The result is
+            // checked before use, so a missing or mistyped component fails as a RemoteException.
             javax.naming.InitialContext ic = new javax.naming.InitialContext();
-            atg.repository.RepositoryServices servicebean = (atg.repository.RepositoryServices) ic.lookup("dynamo:" + sNucleusPath);
+            Object bean = ic.lookup("dynamo:" + sNucleusPath);
+            if (!(bean instanceof atg.repository.RepositoryServices)) {
+                String msg = (bean == null)
+                    ? "no component found at " + sNucleusPath
+                    : sNucleusPath + " is not a RepositoryServices component: " + bean.getClass().getName();
+                if (isLoggingError()) logError("getRepositoryItem error: " + msg);
+                throw new java.rmi.RemoteException(msg);
+            }
+            atg.repository.RepositoryServices servicebean = (atg.repository.RepositoryServices) bean;
             if(isLoggingDebug()) logDebug("getRepositoryItem debug: executing atg.repository.RepositoryServices.getRepositoryItem");
             return servicebean.getRepositoryItem(RepositoryComponentPath, ItemDescriptorName, RepositoryItemId);
         } catch (javax.naming.NamingException ne) {
@@ -70,6 +86,18 @@
         } catch (RuntimeException re) {
             if (isLoggingAllExceptions()) logInfo("Exception in getRepositoryItem: " + re.toString());
             throw re;
+        }
+    }
+
+    /**
+     * Refuses a required argument that is null or holds only whitespace, naming the parameter in
+     * the fault. An accepted value is passed on unchanged.
+     */
+    private void checkRequiredParameter(String pName, String pValue)
+        throws java.rmi.RemoteException {
+        if (pValue == null || pValue.trim().length() == 0) {
+            if (isLoggingDebug()) logDebug("getRepositoryItem error: missing " + pName);
+            throw new java.rmi.RemoteException(pName + " is required");
         }
     }
 
